The test band can connect but never lose its connection. Tests can bring it up with `connected()`, but there is no way to have it drop afterwards, as a real band does when it goes out of range or is switched off. That leaves the app's handling of a lost band unreachable from tests: what the home screen shows, and what it asks of the service once the band goes away and comes back.

The band should be able to drop its connection the same way it connects, through the SDK's own state report. A test should then be able to connect it again.

The helper builds a bound band around the real service. `connected()` looks up the SDK's private `setConnectState(int, boolean)` on `BluetoothLeService`, calls it on the service with 2 and false, and then idles the UI. That is the only connection state a test can produce. The only other state value in the class is the 0 that `startApp()` writes into the static `bleState` field, with the comment that no band is connected at a start. So 2 means a connected band and 0 probably means none, and both sit in the code as bare numbers.

What is missing is the opposite of `connected()`. The app surely reacts when the SDK reports a lost band. It likely updates what the home screen shows and may ask the service for things again on the next connection. None of that can be driven today, because nothing reports a state other than 2 after the app has started. The tests already lean on the band's own reports through `band.connected()` followed by checks such as `band.last("sendWeather")` or the last entry of `band.calls`. A drop and reconnect in the same style would let them check what is asked on the second connection.

I want the drop to go through the same SDK path as the connection, not through writing `bleState` directly. Setting the field is right at start, where the comment explains it is about state kept for the process before the app exists. During a test, though, the app only learns of a change when the SDK reports it through `setConnectState`, which probably also notifies the registered callback. Writing the field would change what the SDK holds without telling the app, and a test would then pass or fail for the wrong reason.

So I pull the reflective call out of `connected()` into a private helper that takes the state to report. It keeps the lookup, the `setAccessible` call, the invoke with false as the second argument, and the `Ui.idle()` afterwards. `connected()` then reports the connected state, and a new public `disconnected()` reports the disconnected one. Both keep `throws ReflectiveOperationException` so that callers such as `band.connected();` compile unchanged. I leave the boolean at false in both cases. I have no reason to pass anything else, and I would rather not guess at its meaning.

To stop the 2 and the 0 being spread around as magic numbers, I name them as two private constants next to `MAC`. `startApp()` then writes the disconnected constant into `bleState`. The value stays 0, so the start behaves exactly as before, but the link between "no band is connected at a start" and "the band dropped" becomes visible. The constants stay private because tests should express states through the two methods, not through numbers.

For example, a test now calls `band.connected()`, then `band.disconnected()`, then `band.connected()` again. Today the middle call does not exist, so the second `connected()` only repeats state 2 on a band the SDK already holds as connected. With the change, the SDK is told 2, then 0, then 2, with the UI idled after each. `band.last("sendWeather")` or the tail of `band.calls` then shows what the app asks after the reconnection. A single `connected()` still invokes `setConnectState(2, false)` and idles, as it does now.

One edge case is calling `disconnected()` before `startApp()`. It reports 0 to a service with no registered callback, which is the same risk `connected()` already carries, so I add no guard. Reporting 0 twice in a row is harmless for the helper, which only forwards the state.

The class comment describes a band that answers through the callback. I extend it to say that the band connects and can drop, as the SDK reports it. A test built on this should pin down that after a drop and a new connection the app asks for the band's settings again, and that the screens show the state the SDK reported last.

@@ -38,9 +38,13 @@
 /**
  * A bound band behind the SDK's licence check: the app's calls to the band service are recorded on
  * their way to it, and the band answers through the callback the app registered, as the SDK does.
+ * The band connects and can drop its connection again, as the SDK reports either to the app.
  */
 public final class Band {
     public static final String MAC = "C1:22:33:44:55:66";
+    /** The SDK's connection state of a band that is connected, and of one that is not. */
+    private static final int CONNECTED = 2;
+    private static final int DISCONNECTED = 0;
     /** What the app asked of the service, as "method[args]" (an option as the user profile it carries). */
     public final List<String> asked = new ArrayList<>();
     /** The same calls as they were made: method name, then its arguments. */
@@ -102,7 +106,7 @@
         // test ending right after a click leaves unrun
         set(DebouncingOnClickListener.class, null, "enabled", true);
         // the SDK keeps the band's connection state for the process: no band is connected at a start
-        set(BluetoothLeService.class, null, "bleState", 0);
+        set(BluetoothLeService.class, null, "bleState", DISCONNECTED);
         DupMainActivity main = Robolectric.buildActivity(DupMainActivity.class).setup().get();
         AppHarness.waitFor(() -> DupMainActivity.mService != null && callback() != null, 5000);
         Ui.idle();
@@ -116,9 +120,19 @@
 
     /** The band connects, as the SDK reports it once the band's services are found. */
     public void connected() throws ReflectiveOperationException {
+        report(CONNECTED);
+    }
+
+    /** The band drops its connection (out of range, switched off), as the SDK reports it. */
+    public void disconnected() throws ReflectiveOperationException {
+        report(DISCONNECTED);
+    }
+
+    /** The SDK reports a new connection state of the band to the app. */
+    private void report(int connectState) throws ReflectiveOperationException {
         Method state = BluetoothLeService.class.getDeclaredMethod("setConnectState", int.class, boolean.class);
         state.setAccessible(true);
-        state.invoke(service, 2, false);
+        state.invoke(service, connectState, false);
         Ui.idle();
     }
 
